The update-check listener can only start a flexible update, with a fixed request code. An app that needs an immediate, blocking update for a critical release cannot use it. When the store allows only an immediate update, the listener reports that no update is available, which is wrong.

Callers should be able to choose between a flexible and an immediate update, and to set the request code that the update flow reports back with. Existing callers that pass only the activity must behave exactly as they do today. Unsupported values should be rejected at construction time, not later when the flow starts.

Today `onComplete` takes the successful `AppUpdateInfo` and checks two things. The first is that `updateAvailability()` is 2. The second is that `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))` holds. If both pass on a live activity, it calls `module.m().c(AppticsInAppUpdates.f)` and then `module.m().d(info, 0, activity, 501)`. The 0 appears twice: once in the allowance check and once in the call to `d`. Both must agree, because checking one type and launching another would ask the store for a flow it has just said it will not run. The 501 is passed straight through. Presumably it is the request code the activity later sees in its result callback. Nothing in the class lets either value change, since the only constructor takes just the activity.

This is a real gap. The Play update API has two update types, flexible (0) and immediate (1). An app shipping a fix it cannot afford to leave optional would want the immediate flow. With the type fixed at 0, a result where only immediate is allowed fails the check. It then drops into the else branch and, unless the install status happens to be 11, logs "There are currently no updates available in the store." That message is misleading, since an update is there. The fixed 501 is a smaller problem, but it can clash with a request code the host activity already uses for something else.

I keep the listener's job unchanged and make the two values configurable per instance. The class gets two final fields, `updateType` and `requestCode`, and a three-argument constructor. The existing one-argument constructor delegates to it with the flexible type and 501. This keeps the one known construction site, which builds the listener from just the activity and hands it to `addOnCompleteListener`, behaving exactly as it does now. The fields are public and final, like `activity`, so callers can read back what an instance was built with.

Instead of scattering bare 0, 1 and 501 through the class, I add public constants `UPDATE_TYPE_FLEXIBLE`, `UPDATE_TYPE_IMMEDIATE` and `DEFAULT_REQUEST_CODE`. Callers of the new constructor need names to pass, and a literal 1 at a call site says nothing about which flow is meant. I considered importing the Play library's own update-type constants. However, the file already speaks in bare numbers with explanatory comments, and local names keep the class self-describing without widening its imports.

Validation belongs in the constructor. An update type other than 0 or 1 has no meaning for `AppUpdateOptions.defaultOptions`. A negative request code is also not something an activity result can carry. Failing with an `IllegalArgumentException` when the listener is built points at the faulty caller directly. Failing inside the task callback would be worse: there the error would surface far from its cause, or end up as a logged stack trace. The default constructor's values pass both checks, so the existing path cannot throw.

In `onComplete`, the allowance check uses `defaultOptions(updateType)` and the call becomes `d(info, updateType, activity, requestCode)`. Both read the same field, so the check and the launch can no longer disagree. The order stays as it is: the activity-alive guard comes first, then `c` with `AppticsInAppUpdates.f`, then `d`, then the alert-data IMPRESSION. The comment above that call describes what `d` receives, so it has to mention the type and request code. The header comment also states the fixed 0 and the module call outright, so it needs rewording to describe the default and the alternative.

Two examples show the effect. First, a default listener gets a result with availability 2 where flexible is allowed. Before and after, it calls `d(info, 0, activity, 501)` and records the impression if `l()` returns alert data, so nothing changes. Second, a listener is built with type 1 and request code 502, and gets a result with availability 2 where immediate is allowed but flexible is not. Today no such listener can exist, and the default one logs "no updates available" for this result. With the new constructor it calls `d(info, 1, activity, 502)`.

Some edge cases stay as they are. When the configured type is not allowed, control still reaches the else branch. There, status 11 still calls `m().a()`, and everything else still logs the same text. I leave that message alone, because changing log output is not what this task is about. A null result and an unsuccessful task behave as before.

A test should pin down that the one-argument constructor yields `updateType` 0 and `requestCode` 501. It should check that the three-argument constructor rejects a type of 2 or -1 and a negative request code, and accepts 0 and 1. It should also check, with a faked module, that an immediate listener passes 1 both to the allowance check and to `d`, along with its own request code. Finally, a flexible-only result given to an immediate listener should not reach `d`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the finished app-update lookup task through the shared AppticsInAppUpdates.b module. A
- * successful result with updateAvailability 2 and update type 0 allowed, on a live activity, goes
- * to the module's m() object. When alert data exists, it is also counted as an IMPRESSION. A
- * result that fails either check but has install status 11 triggers m().a() instead. Every other
- * outcome only logs.
+ * successful result with updateAvailability 2 and the configured update type allowed (0, flexible,
+ * by default, or 1, immediate), on a live activity, goes to the module's m() object together with
+ * the configured request code (501 by default). When alert data exists, it is also counted as an
+ * IMPRESSION. A result that fails either check but has install status 11 triggers m().a() instead.
+ * Every other outcome only logs.
  */
 package unnamed;
 
@@ -19,10 +20,32 @@
 import com.zoho.apptics.appupdates.AppticsInAppUpdates;
 
 public final class AppUpdateCheckListener implements TaskCompleteListener {
+  /** Update type for a flexible flow, downloaded while the app stays usable. */
+  public static final int UPDATE_TYPE_FLEXIBLE = 0;
+  /** Update type for an immediate flow, which blocks the app until the update is installed. */
+  public static final int UPDATE_TYPE_IMMEDIATE = 1;
+  /** Request code handed to the module when none is given. */
+  public static final int DEFAULT_REQUEST_CODE = 501;
+
   public final Activity activity;
+  public final int updateType;
+  public final int requestCode;
+
   public AppUpdateCheckListener(final Activity activity) {
+    this(activity, UPDATE_TYPE_FLEXIBLE, DEFAULT_REQUEST_CODE);
+  }
+
+  public AppUpdateCheckListener(final Activity activity, final int updateType, final int requestCode) {
     super();
+    if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+      throw new IllegalArgumentException("Unsupported update type: " + updateType);
+    }
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+    }
     this.activity = activity;
+    this.updateType = updateType;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -32,8 +55,9 @@
       AppUpdateInfo info = (AppUpdateInfo) task.getResult();
       // A null result logs nothing and falls through to the plain return below.
       if (info != null) {
-        // 2: an update is available
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+        // 2: an update is available; the configured update type must also be allowed
+        if (info.updateAvailability() == 2
+            && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
           // Checked before any call on the module, so nothing is started against a finishing or
           // destroyed activity.
           if (activity.isFinishing() || activity.isDestroyed()) {
@@ -41,10 +65,10 @@
             return;
           }
           try {
-            // AppticsInAppUpdates.f is passed to c before d receives the info and the activity;
-            // keep this order.
+            // AppticsInAppUpdates.f is passed to c before d receives the info, the configured
+            // update type, the activity and the configured request code; keep this order.
             module.m().c(AppticsInAppUpdates.f);
-            module.m().d(info, 0, activity, 501);
+            module.m().d(info, updateType, activity, requestCode);
             AppticsAppUpdateAlertData data = module.l();
             // When l() returns null, no stat is recorded and control reaches the plain return
             // after the outer if.
